`AdURI` loses the port of an ad URL. A parsed URL with an explicit port comes back from `toUri()` and `toString()` without it, and an authority such as `localhost:8080` given to `Builder` comes out with its colon escaped. Bracketed IPv6 hosts are escaped too. Ad requests then go to the wrong server or to an invalid address.

A port should survive parsing, building, `buildUpon()` and conversion, and be readable separately from `host`. URLs that differ only in port should not be equal. IPv6 literals should stay intact. Ordinary URLs without a port must convert as before.

The cause starts in `parse`. It fills `scheme`, `host` and `path` from the matching properties of `Uri`, and `Uri.host` never includes the port. Nothing else in the constructor call picks the port up, so the information is gone as soon as the string has been read. For a URL with scheme `http`, authority `localhost:8080` and path `/ads`, the present code stores the host `localhost` and the path `/ads`, and `toUri()` then produces the authority `localhost`. A request to that address goes to the default port of the scheme.

The builder has the opposite problem. `authority(authority)` assigns its whole argument to `host`, so `localhost:8080` is stored unsplit. `toUri()` then hands that text to `Uri.Builder.authority()`, which expects a decoded authority and percent-encodes it. The colon becomes `%3A`, and the authority comes out as `localhost%3A8080`, which is a strange host name and not a host with a port. A caller therefore cannot work around the loss in `parse` by putting the port back through the builder.

The port needs a place of its own in the value. I could store the full authority in `host`, but then `host` would change for every parsed URL that has a port, and code that compares host names would start to see a suffix. A separate `port` leaves the host of a parsed URL exactly as it is today. I place it after `queryParams` because this is a data class: the first four components keep their positions, so any destructuring of them still means the same thing. The constructor is private, so only `parse` and `build()` have to supply the new argument.

For a missing port I use -1, held in the private constant `NO_PORT`. This is the value that `Uri.getPort()` already returns when there is no port, so `parse` can copy `it.port` directly. A nullable `Int` would also work, but it would need a conversion in `parse` and would give the same fact a second representation beside the platform's own.

In `Builder.authority()` I split at the last colon, and only when everything after it is an ASCII digit. Splitting at the first colon would cut an IPv6 literal apart. With `[::1]`, the text after the last colon is `1]`, which is not all digits, so the literal stays whole and there is no port. With `[::1]:8080`, the suffix is `8080`, so the host becomes `[::1]` and the port 8080. I could also build a temporary `Uri` and read its host and port, but that would drop or decode other parts of the argument, whereas the split leaves an authority without a port suffix exactly as given.

Two odd suffixes need a decision. For `localhost:` the suffix is empty, and for a number too large for an `Int` the conversion fails. In both cases `toIntOrNull()` returns null, so the host is `localhost` and the port is `NO_PORT`, which is also how `Uri` treats a port that it cannot read as a number. I do not add a range check up to 65535, because `Uri` has none either and rejecting values is not the purpose here.

`authority()` has to assign both fields on every call. If it left the port alone when the argument has none, then `buildUpon()` on a URL with port 8080 followed by `authority("localhost")` would quietly keep 8080. The method sets the authority as a whole, so a later call replaces the earlier host and the earlier port together.

`buildUpon()` passes only `host` to the builder, so it would lose the port even after `parse` keeps it. That matters because `SlotManager` calls `requestUri.buildUpon()` on the request URL. I join the host and port again and send the result through `authority()`, in the same way as the path already goes through `path()`. The small helper `withPort` does the joining, and `toUri()` needs the same step, so the test for `NO_PORT` stands in one place.

In `toUri()` the separator must not be escaped, so the call has to become `encodedAuthority()`. That moves the responsibility for encoding the host to this method. I use `Uri.encode(host)` for ordinary hosts, which applies the same escaping that `Uri.Builder.authority()` applies, so the output for a URL without a port does not change. For a host that starts with a bracket I allow `[`, `]` and `:` through. Today the host `[::1]` comes out as `%5B%3A%3A1%5D`, and with the exception it stays `[::1]`.

Equality changes as a consequence, and I want that. Since `port` is a constructor property, two URLs that differ only in port are no longer equal. `InventoryManager.getViewerState` takes an `AdURI`, and it probably looks state up by that value, so two servers on one host should get separate entries. An explicit default port also differs from an absent one. I leave that alone, because normalising it would mean rewriting the URL that the caller supplied.

The string form matters as well. `AdAgent` puts state into a bundle under `uri.toString()` and calls `AdURI.parse(key)` on a key, so the text must parse back to an equal value. With the port written after a plain colon, `localhost:8080` gives the host `localhost` and the port 8080 on both sides. One odd case remains: a key that already contains `localhost%3A8080` still parses to a host with a colon in it. `toUri()` escapes that colon again as it does now, while `buildUpon()` now reads it as a port.

Tests should pin down the round trip from `parse` to `toString()` for a URL with a port and for one without. They should cover the builder with `localhost:8080`, `localhost:`, `[::1]` and `[::1]:8080`, checking both `host` and `port`. One case should call `buildUpon()` and change nothing, expecting an equal value for an ordinary path, and another should replace the authority with one that has no port and expect -1. These tests need a real `Uri` implementation, because the escaping is the part that goes wrong.

@@ -1,8 +1,9 @@
 /*
- * Holds an ad URL as scheme, host, path and single-valued query parameters, and converts it to and
- * from android.net.Uri. parse splits a string through Uri, and Builder assembles or edits the
- * parts. buildUpon seeds a Builder from an existing value. toUri and toString rebuild a Uri from
- * the stored parts, so an instance is never changed after construction.
+ * Holds an ad URL as scheme, host, optional port, path and single-valued query parameters, and
+ * converts it to and from android.net.Uri. parse splits a string through Uri, and Builder
+ * assembles or edits the parts. buildUpon seeds a Builder from an existing value. toUri and
+ * toString rebuild a Uri from the stored parts, so an instance is never changed after
+ * construction.
  */
 package com.quarania.wvadplayer.model
 
@@ -13,12 +14,22 @@
     val host: String,
     val path: String,
     val queryParams: Map<String, String>,
+    /**
+     * The explicit port, or -1 when the URL names none. It is declared last so that the other
+     * components keep their positions.
+     */
+    val port: Int,
 ) {
     companion object {
+        // The same value that Uri.getPort() returns for a URL without a port.
+        private const val NO_PORT = -1
+
         fun parse(url: String) = Uri.parse(url).let {
             AdURI(
                 scheme = it.scheme ?: "",
+                // Uri.getHost() leaves the port out, so it has to be read separately.
                 host = it.host ?: "",
+                port = it.port,
                 path = it.path ?: "",
                 queryParams = buildMap {
                     // Only the first value of a repeated key survives, because getQueryParameter
@@ -36,6 +47,7 @@
     class Builder {
         private var scheme: String = DEFAULT_SCHEME
         private var host: String = DEFAULT_HOST
+        private var port: Int = NO_PORT
         private val paths: MutableList<String> = mutableListOf()
         private val queryParams: MutableMap<String, String> = mutableMapOf()
 
@@ -47,8 +59,22 @@
             queryParams[key] = value
         }
 
+        /**
+         * Takes a host with an optional ":port" suffix, and replaces both the earlier host and the
+         * earlier port. A suffix that is not all digits stays part of the host, which keeps an
+         * IPv6 literal such as "[::1]" whole.
+         */
         fun authority(authority: String) = apply {
-            host = authority
+            val separator = authority.lastIndexOf(':')
+            val suffix = authority.substring(separator + 1)
+            if (separator >= 0 && suffix.all { it in '0'..'9' }) {
+                host = authority.substring(0, separator)
+                // An empty or oversized number counts as no port, as it does in Uri.getPort().
+                port = suffix.toIntOrNull() ?: NO_PORT
+            } else {
+                host = authority
+                port = NO_PORT
+            }
         }
 
         fun build(): AdURI {
@@ -62,6 +88,7 @@
             return AdURI(
                 scheme = scheme,
                 host = host,
+                port = port,
                 path = path,
                 queryParams = queryParams.toMap(),
             )
@@ -87,11 +114,12 @@
 
     /**
      * Goes through path(), so the stored leading slash is split away and then restored by build().
+     * The port travels with the host through authority(), which separates the two again.
      */
     fun buildUpon(): Builder {
         val builder = Builder()
             .scheme(scheme)
-            .authority(host)
+            .authority(withPort(host))
             .path(path)
         queryParams.forEach { (key, value) ->
             builder.appendQueryParameter(key, value)
@@ -103,10 +131,24 @@
         return toUri().toString()
     }
 
+    /**
+     * Appends the port to the given form of the host, or returns it as it is when there is no port.
+     */
+    private fun withPort(hostPart: String): String {
+        return if (port == NO_PORT) hostPart else "$hostPart:$port"
+    }
+
     fun toUri(): Uri {
+        // Uri.Builder.authority() would escape the colon before the port as %3A, so the host is
+        // encoded here on its own. The brackets and colons of an IPv6 literal must stay as well.
+        val encodedHost = if (host.startsWith("[")) {
+            Uri.encode(host, "[]:")
+        } else {
+            Uri.encode(host)
+        }
         val builder = Uri.Builder()
             .scheme(scheme)
-            .authority(host)
+            .encodedAuthority(withPort(encodedHost))
             .path(path)
         queryParams.forEach { (key, value) ->
             builder.appendQueryParameter(key, value)
